The withdrawal screen repeats the same small pieces of code many times. Each worker thread builds and posts a handler message in three or four lines for every outcome, and there are about a dozen such blocks across the password check, the withdrawal and the card query. The code that shows a card's icon and last four digits is written out twice: once for the first card of the list and once for the card chosen on the selection screen. This should be simplified so that each step is written once. What the screen shows, and every result code it reacts to, must stay the same.

The three network calls in this activity, validPayPsw, postWithdraw and queryBank, each run on a worker thread. They report back to mHandler in the same way. For each outcome they create a Message, set arg1 to one of the codes, sometimes set obj to the server's "msg", and call mHandler.sendMessage. That is three or four lines per outcome. Each method has five outcomes, and onCreate has one more for the cards that arrive through the intent. The repetition hides the one thing that really differs between the branches, which is the code and the optional text.

The card display is duplicated too. The QUERY_BANK_SUCC branch of the handler and onActivityResult both set image_icon from BankIconUtils.getBankIcon and both cut the last four characters of the card number. Each does this by calling info.getCardInfo().getCardNum() three times in one substring expression. Both then write "尾号为" + num + "的" + bank name into cardNo. onActivityResult also looks up R.id.text_num again with findViewById, although cardNo already holds that view. The lookup is harmless but adds noise. If the display format ever changes, both copies have to change together, and nothing keeps them in step.

I plan two private helpers. The first posts a result: it takes the code and an object, builds the Message and sends it. It keeps new Message() as the file does today, so the message objects are the same as before. Outcomes that never set obj pass null. A freshly built Message has obj null by default, so the handler sees exactly what it sees now. The second helper shows a card: it sets the icon, reads the card number once into a local, takes the last four characters and sets the text. The handler branch then sets mCurBankInfo to the first card, calls this helper and enables the button. onActivityResult calls it for the returned card.

One subtle point in the message helper is when temp.get("msg") is evaluated. In the else branches of validPayPsw and postWithdraw, and in both the 9000 and the error branches of queryBank, the current code evaluates temp.get("msg") before sendMessage. If the key is missing, get throws JSONException, nothing is posted from that branch, and the catch posts its own code instead. With the helper, temp.get("msg") is a method argument. Java evaluates it before the helper body runs, so the throw still happens before anything is sent. Take a password check whose response is {"result":"8100"} with no "msg". Today it ends as a single NETWORK_ERROR message from the catch. With the helper it still ends as a single NETWORK_ERROR, with no PAYPSW_ERROR posted first. The same holds for postWithdraw, which falls to WITHDRAW_ERROR, and for queryBank, which falls to QUERY_BANK_ERROR.

The queryBank 9000 branch is the only timeout branch that attaches msg. The handler ignores obj for CERTIFICATE_TIMEOUT, so dropping it would look like a free simplification. But dropping it would change behaviour: a 9000 response without "msg" would then produce CERTIFICATE_TIMEOUT instead of QUERY_BANK_ERROR. So I keep passing temp.get("msg") there, and the helper makes that choice visible rather than hiding it.

I also considered collapsing the whole response parsing into one shared routine, since all three threads share its shape. Each checks for a null response, parses JSON, treats "8200" as success and "9000" as CERTIFICATE_TIMEOUT, and treats anything else as an error. The differences get in the way, though. The null response maps to NETWORK_ERROR in validPayPsw but to WITHDRAW_ERROR and QUERY_BANK_ERROR in the other two. The queryBank success branch has to fill mBankCardList before posting. Only queryBank attaches msg on 9000. A shared parser would need several parameters or a callback for the success path, and it would be harder to read than three short methods that each state their own codes. Factoring out only the posting removes most of the repeated lines and keeps each method's decisions where they are.

For the card helper, I keep the setting of mCurBankInfo and mWithdrawBtn outside it. onActivityResult never enabled the button; it only assigned mCurBankInfo from the intent and refreshed the views. Moving the enable into the helper would make the selection path enable the button. That is probably always already the case, because the selection screen is only reachable with a non-empty list, but I would rather not rely on that here. The helper does only what both copies had in common.

Here is an example input for the display. A card with number "1234567890123456" and bank name "X银行" gives substring(12, 16), which is "3456", and the text "尾号为3456的X银行". That is the result today in both places, and it is the result through the helper from either path. A card number shorter than four characters throws StringIndexOutOfBoundsException today, from both copies. It still throws from the helper in the same way. I am not adding a guard, because that would be a behaviour change this clean-up should not make.

Removing the findViewById in onActivityResult is safe because cardNo is assigned in initView, and onCreate calls initView. onActivityResult can only run on an activity whose onCreate has completed, including after recreation, so cardNo already refers to R.id.text_num when the helper uses it. No other code reassigns cardNo.

The onCreate path also benefits. It posts QUERY_BANK_SUCC so that the first card is shown once initView has found the views, and the posting becomes one call. The existing comment there still describes what happens. The comments on the null-response cases in postWithdraw and on the empty "data" array in queryBank stay true, because the same codes are posted with the same obj values. The comment about get throwing in validPayPsw also stays accurate, since the throwing calls are still made in the same branches.

The helper comment needs to carry what the old inline comments said. The example with the last four digits moves onto the display helper, because the handler branch no longer contains that code. The Chinese note about fetching the stored bank card icon also moves with the icon line. The posting helper gets a short comment saying that the code goes into arg1 and the optional server text into obj, which matches how the handler reads them.

Threading does not change. The posting helper only touches mHandler, which the worker threads already used directly. Creating a Message and sending it through a Handler is safe from any thread. The display helper touches views, but its only callers are the handler, which runs on the UI thread, and onActivityResult, which also runs on the UI thread.

Callers of the activity are unaffected. It is still started by class with the same extras ("total" and optionally "bankInfo"). It is still driven in Robolectric tests through buildActivity. No public or protected member changes name or signature, and both new helpers are private.

A test should fix the visible results on both paths to the display. Starting the activity with a "bankInfo" list whose first card ends in "3456" should show "尾号为3456的" plus the bank name and enable the withdraw button. Delivering RESULT_OK with a "card" extra should show the same format for that card. For the workers, a stubbed response of "9000" with no "msg" for the bank query should still end in the query-error handling and not in the timeout handling. A password check answered "8200" should still lead on to the withdrawal request with the stored password and amount.

@@ -143,20 +143,8 @@
 				// The first card becomes current whether the list came from the intent or from
 				// queryBank.
 				if (mBankCardList != null && mBankCardList.size() > 0) {
-					PeopleBankInfo info = mBankCardList.get(0);
-
-					mCurBankInfo = info;
-
-					/**
-					 * 这个部分需要拉去存储的银行卡图标
-					 */
-					image_icon.setImageResource(BankIconUtils.getBankIcon(info.getCardInfo().getBankName()));
-
-					// Only the last four digits are shown, e.g. "1234567890123456" gives "3456"
-					// and the text "尾号为3456的" plus the bank name.
-					String num = info.getCardInfo().getCardNum().substring(info.getCardInfo().getCardNum().length() - 4,
-							info.getCardInfo().getCardNum().length());
-					cardNo.setText("尾号为" + num + "的" + info.getCardInfo().getBankName());
+					mCurBankInfo = mBankCardList.get(0);
+					showBankCard(mCurBankInfo);
 					mWithdrawBtn.setEnabled(true);
 				} else {
 					// With no cards the withdraw button stays disabled until a later query finds
@@ -178,16 +166,25 @@
 			mCurBankInfo=(PeopleBankInfo)data.getSerializableExtra("card") ;
 			// A missing "position" falls back to 0, the first card.
 			selectBankPosition=data.getIntExtra("position",0);
-			PeopleBankInfo info=mCurBankInfo;
-			image_icon.setImageResource(BankIconUtils.getBankIcon(info.getCardInfo().getBankName()));
-			cardNo = ((TextView) findViewById(R.id.text_num));
-
-			String num = info.getCardInfo().getCardNum().substring(info.getCardInfo().getCardNum().length() - 4,
-					info.getCardInfo().getCardNum().length());
-			cardNo.setText("尾号为" + num + "的" + info.getCardInfo().getBankName());
+			showBankCard(mCurBankInfo);
 
 			selectBank=false;
 		}
+	}
+
+	/**
+	 * Shows the icon and the last four digits of a card, e.g. "1234567890123456" gives "3456" and
+	 * the text "尾号为3456的" plus the bank name. Used for the first card of the list and for the
+	 * card returned by the selection screen.
+	 */
+	private void showBankCard(PeopleBankInfo info) {
+		/**
+		 * 这个部分需要拉去存储的银行卡图标
+		 */
+		image_icon.setImageResource(BankIconUtils.getBankIcon(info.getCardInfo().getBankName()));
+		String cardNum = info.getCardInfo().getCardNum();
+		String num = cardNum.substring(cardNum.length() - 4, cardNum.length());
+		cardNo.setText("尾号为" + num + "的" + info.getCardInfo().getBankName());
 	}
 
 	@Override
@@ -200,9 +197,7 @@
 		if (mBankCardList != null && mBankCardList.size() > 0) {
 			mCurBankInfo = mBankCardList.get(0);
 			// The QUERY_BANK_SUCC branch shows this card once initView has found the views.
-			Message msg = new Message();
-			msg.arg1 = QUERY_BANK_SUCC;
-			mHandler.sendMessage(msg);
+			sendResult(QUERY_BANK_SUCC, null);
 		} else {
 			// A fresh empty list when the extra is absent keeps the size() calls in onStart and
 			// onClick from meeting null.
@@ -310,6 +305,17 @@
 		progressDialogDismiss();
 	}
 
+	/**
+	 * Posts a worker thread result to mHandler, with the code in arg1 and the optional server text
+	 * in obj. Arguments are evaluated by the caller, so a throwing temp.get("msg") sends nothing.
+	 */
+	private void sendResult(int code, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
 	private void validPayPsw(final String content){
 		new Thread(new Runnable() {
 			@Override
@@ -318,32 +324,21 @@
 				String jsonStr = WithdrawHttpUtils.validPayPsw(WithdrawActivity.this, content,true);
 				try {
 					if (jsonStr == null) {
-						Message msg = new Message();
-						msg.arg1 = NETWORK_ERROR;
-						mHandler.sendMessage(msg);
+						sendResult(NETWORK_ERROR, null);
 						return;
 					}
 					JSONObject temp = new JSONObject(jsonStr);
 					// get throws JSONException when "result" or "msg" is missing, which the catch
 					// also reports as NETWORK_ERROR.
 					if (temp.get("result").equals("8200")) {
-						Message msg = new Message();
-						msg.arg1 = PAYPSW_SUCC;
-						mHandler.sendMessage(msg);
+						sendResult(PAYPSW_SUCC, null);
 					} else if (temp.get("result").equals("9000")) {
-						Message msg = new Message();
-						msg.arg1 = CERTIFICATE_TIMEOUT;
-						mHandler.sendMessage(msg);
+						sendResult(CERTIFICATE_TIMEOUT, null);
 					} else {
-						Message msg = new Message();
-						msg.arg1 = PAYPSW_ERROR;
-						msg.obj = temp.get("msg");
-						mHandler.sendMessage(msg);
+						sendResult(PAYPSW_ERROR, temp.get("msg"));
 					}
 				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.arg1 = NETWORK_ERROR;
-					mHandler.sendMessage(msg);
+					sendResult(NETWORK_ERROR, null);
 					e.printStackTrace();
 				}
 
@@ -461,31 +456,20 @@
 					// A null response gives WITHDRAW_ERROR without obj, shown as the generic
 					// failure text.
 					if (jsonStr == null) {
-						Message msg = new Message();
-						msg.arg1 = WITHDRAW_ERROR;
-						mHandler.sendMessage(msg);
+						sendResult(WITHDRAW_ERROR, null);
 						return;
 					}
 					JSONObject temp = new JSONObject(jsonStr);
 					// Only "8200" counts as success and leads to the closing success dialog.
 					if (temp.get("result").equals("8200")) {
-						Message msg = new Message();
-						msg.arg1 = WITHDRAW_SUCC;
-						mHandler.sendMessage(msg);
+						sendResult(WITHDRAW_SUCC, null);
 					} else if (temp.get("result").equals("9000")) {
-						Message msg = new Message();
-						msg.arg1 = CERTIFICATE_TIMEOUT;
-						mHandler.sendMessage(msg);
+						sendResult(CERTIFICATE_TIMEOUT, null);
 					} else {
-						Message msg = new Message();
-						msg.arg1 = WITHDRAW_ERROR;
-						msg.obj = temp.get("msg");
-						mHandler.sendMessage(msg);
+						sendResult(WITHDRAW_ERROR, temp.get("msg"));
 					}
 				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.arg1 = WITHDRAW_ERROR;
-					mHandler.sendMessage(msg);
+					sendResult(WITHDRAW_ERROR, null);
 					e.printStackTrace();
 				}
 
@@ -502,9 +486,7 @@
 				String jsonStr = WithdrawHttpUtils.queryUserBankInfoPost(WithdrawActivity.this,true);
 				try {
 					if (jsonStr == null) {
-						Message msg = new Message();
-						msg.arg1 = QUERY_BANK_ERROR;
-						mHandler.sendMessage(msg);
+						sendResult(QUERY_BANK_ERROR, null);
 						return;
 					}
 					JSONObject temp = new JSONObject(jsonStr);
@@ -533,24 +515,16 @@
 						}
 						// An empty "data" array still sends QUERY_BANK_SUCC, which then shows the
 						// placeholder and disables the button.
-						Message msg = new Message();
-						msg.arg1 = QUERY_BANK_SUCC;
-						mHandler.sendMessage(msg);
+						sendResult(QUERY_BANK_SUCC, null);
 					} else if (temp.get("result").equals("9000")) {
-						Message msg = new Message();
-						msg.arg1 = CERTIFICATE_TIMEOUT;
-						msg.obj = temp.get("msg");
-						mHandler.sendMessage(msg);
+						// "msg" is still read here, so a 9000 answer without it ends as
+						// QUERY_BANK_ERROR through the catch.
+						sendResult(CERTIFICATE_TIMEOUT, temp.get("msg"));
 					} else {
-						Message msg = new Message();
-						msg.arg1 = QUERY_BANK_ERROR;
-						msg.obj = temp.get("msg");
-						mHandler.sendMessage(msg);
+						sendResult(QUERY_BANK_ERROR, temp.get("msg"));
 					}
 				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.arg1 = QUERY_BANK_ERROR;
-					mHandler.sendMessage(msg);
+					sendResult(QUERY_BANK_ERROR, null);
 					e.printStackTrace();
 				}
 
